The keyboard menu reacts only when the user moves to a different tab. Tapping the tab of the page that is already open does nothing, and there is no way for the rest of the keyboard to find out that it happened. Other apps commonly treat that gesture as "refresh" or "go back to the top", which would suit the documents page and the theme list. The menu should offer a way to be told when the current page's tab is tapped again, and which page that is. Existing page-selection behaviour must not change.

Today the menu learns about the user's choice in one way only. The ViewPager's page-change listener runs onPageSelected, which stores the position, writes the Page into RedrawKeyboardSwitcher.sCurrentPage and forwards it to the single PageSelectedListener. ViewPager only reports a real change of page, so a tap on the tab that is already selected leaves the pager where it is and never reaches that listener. The menu controller therefore cannot react to a repeated tap, for example by refreshing the documents page, which already has refreshContents.

The tab strip is the one place that does see these taps. setupWithViewPager in initTabLayout wires TabLayout to the pager so that a tap on another tab moves the pager. When the tapped tab is already selected, TabLayout calls onTabReselected on its tab-selected listeners. The pager's own listener that TabLayout installs does nothing useful with that call. The gap is simply that nobody listens for it.

My plan is a separate listener interface with one method, onPageReselected(Page), and a setter beside setPageSelectedListener that follows the same rules: only one listener is kept, a new call replaces the old one, and null turns forwarding off. I considered adding a second method to PageSelectedListener instead. That would break the menu controller's existing implementation of the interface, or would rely on default interface methods. A separate interface leaves every current caller compiling and behaving as it does now. I also considered moving the selection callback itself onto TabLayout. That would change the order in which sCurrentPage is written, and swipes would reach it only through TabLayout's own page-change bridge. So selection stays on the pager, and only reselection comes from the tabs.

In initTabLayout, right after setupWithViewPager, I register an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected and onTabUnselected stay empty, because the existing pager link already handles real changes. Its onTabReselected turns tab.getPosition() into a Page through mPagerAdapter.getPage, which keeps getPage as the one mapping from positions to pages, and forwards the result if a listener is set. setupWithViewPager creates exactly one tab per adapter page, so a tab's position is always 0, 1 or 2, and getPage can never throw here. GAMES has no tab and cannot be reselected.

Reselection deliberately leaves sCurrentPage and mCurrentPagerPosition alone, because the page has not changed. I state that in the setter's comment so nobody expects the switcher state to move. The new field gets a short comment explaining why the page-change listener cannot deliver this event.

Some cases to think through. TabLayout's page-change bridge only calls selectTab when the pager's position differs from the selected tab. Swiping the pager or calling setLastCategoryState or selectTab on the page already shown therefore produces no reselect. setCurrentItem on the current item also does not fire onPageSelected. In practice the new callback comes only from taps. The initial onPageSelected(0) in init is unaffected. A reselect arriving before any listener is set is dropped, just as early selections are.

Two examples. With the settings page open, at position 1, a tap on the settings tab today produces no callback at all. With the change, the reselect listener receives SETTINGS, and sCurrentPage keeps the SETTINGS value it already held. With the themes page open, a tap on the documents tab behaves as before: the pager moves to position 2, onPageSelected records DOCUMENTS and the selection listener gets it. The reselect listener is not called, because TabLayout reports onTabSelected for that tab, not onTabReselected.

A test should check three things. Tapping the current tab calls the reselect listener once with the matching Page and does not call the selection listener. Tapping another tab calls only the selection listener. Calling selectTab with the current page calls neither.

@@ -60,6 +60,11 @@
 
     private PageSelectedListener mPageSelectedListener;
     /**
+     * Notified when the user taps the tab of the page that is already shown; the pager does not
+     * move in that case, so the page-change listener never hears of it.
+     */
+    private PageReselectedListener mPageReselectedListener;
+    /**
      * Position of the pager's selected page, updated by the page-change listener; it starts at 0,
      * which getPage maps to THEMES.
      */
@@ -104,6 +109,15 @@
      */
     public void setPageSelectedListener(PageSelectedListener pageSelectedListener) {
         mPageSelectedListener = pageSelectedListener;
+    }
+
+    /**
+     * Only one listener is kept, as with setPageSelectedListener; null turns forwarding off.
+     * Reselection leaves RedrawKeyboardSwitcher.sCurrentPage unchanged, since the page stays the
+     * same.
+     */
+    public void setPageReselectedListener(PageReselectedListener pageReselectedListener) {
+        mPageReselectedListener = pageReselectedListener;
     }
 
     /**
@@ -255,6 +269,23 @@
      */
     private void initTabLayout() {
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager already links real tab changes to the pager; this listener only
+        // forwards taps on the tab that is already selected, which leave the pager where it is.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mPageReselectedListener != null)
+                    mPageReselectedListener.onPageReselected(mPagerAdapter.getPage(tab.getPosition()));
+            }
+        });
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.kbd_menu_tab_view);
@@ -479,4 +510,11 @@
     public interface PageSelectedListener {
         void onPageSelected(Page page);
     }
+
+    /**
+     * Receives the Page whose already selected tab was tapped again.
+     */
+    public interface PageReselectedListener {
+        void onPageReselected(Page page);
+    }
 }
